When a picture match step is saved, the picture and the frame stored in its record can disagree. If the frame has moved since the last reported crop, the new corners are saved beside the old image, and if no crop is available the corners are overwritten on their own. Saved corners are also handed straight to the crop view, so dragging can alter the record before anything is saved. Picture and corners should always be stored as a matching pair, or both left as they were, and the record should change only on save.

The record of a picture match holds two things that only make sense together: the cropped bitmap, and the corners that say where it was cut from. The present saveToRecord treats them as independent. It stores the bitmap if there is one, then calls saveCorners regardless, which reads whatever the crop view holds at that moment. Nothing checks that the corners it reads are the ones the bitmap was cut with.

The first way they drift apart is a stale crop. performCrop is called only when cropBitmap is null, so once any crop has been reported the page never asks for another. Suppose a crop is reported while the first corner is {10, 20}, and the user then drags that corner to {30, 20} without a new report. Today the record gets the bitmap from {10, 20} and a first corner of {30, 20}. Whether the crop view reports after every drag is something I still have to check, but the page should not depend on it.

The second way is having no crop at all. If performCrop does not report at once, cropBitmap stays null and the record's bitmap is left alone, yet saveCorners still replaces the corners. A record that held a good pair then keeps its old picture with a new frame, which is worse than not saving the frame.

The third problem sits at the other end, in setupPage. The array from getPicFloats goes to the crop view as it is. The comment on saveCorners explains that rows are cloned so that later drags do not change the arrays held by the record, but that protection only covers the way out. On the way in, the view probably keeps the array it is given, and then a drag writes into the record before the user has saved. The step editor builds this page on either a temporary record or its own current one, so leaking an unsaved drag matters there.

My approach is to remember the corners at the moment a crop is reported. setCropBitmap is the one place where the page learns about a new bitmap, so it can take a copy of the view's corners there and keep it in a cropCorners field. From then on the page knows which frame belongs to its bitmap, and at save time it can compare that with the view's present corners.

The simpler alternative is to call performCrop on every save and keep reading the corners afterwards. That would cover the stale case when the view reports at once, but if the report comes late the old bitmap would still be paired with new corners. It would also cut again when nothing has moved. Capturing the corners with the report makes the pair correct whatever the timing, and the comparison limits the extra crop to the case that needs it.

With the new lines, the {10, 20} to {30, 20} example compares unequal, so a fresh crop is requested. If the view answers at once, setCropBitmap replaces both the bitmap and cropCorners, and the record receives the new picture with {30, 20}. If it does not answer in time, the record receives the earlier picture with {10, 20}. The last drag is lost in that case, but what is stored is still a true pair, which I prefer to a frame that lies about its image.

When there is no bitmap even after asking, neither the bitmap nor the corners are written. This is a visible change: a save with nothing cropped used to store the view's box, and now leaves the record's frame alone. The cut path is still set every time, because it is named from the record id and does not depend on which frame was chosen.

cropBitmap is a public field, so other code may assign it without going through the callback. Then cropCorners is null, and there is no captured frame to trust. I keep today's result for that situation: no new crop is requested, the assigned bitmap is stored, and saveCorners stores the view's present corners. A null bitmap from the callback clears cropCorners too, so an old frame cannot linger beside it.

Copying the saved corners on the way in brings up a detail in copyCorners. saveCorners writes an array of eight rows and leaves rows past the source's length null. If the view supplies four rows, the record holds four real rows and four nulls, and source[i].clone() throws a NullPointerException at index 4 when such an array is the source. The new copy in setupPage would walk straight into that, so a null row has to stay null in the target. The same rule helps saveCorners if the view hands back the array it was given. In setupPage I size the copy to the saved array's own length, so the view sees the same rows and values as today.

For the comparison, Arrays.deepEquals fits: both sides are eight-row copies from the same helper, it compares the rows by content, and it accepts null rows. It treats 0.0 and -0.0 as different, but the only cost is one unneeded crop. cropCorners can be given to the record without another clone, since the page never writes into its rows and replaces the whole array at the next report.

Tests should pin down the pairs and not the calls alone. A reported crop followed by a moved corner should store the fresh bitmap with the new corners when the view answers, and the earlier bitmap with the earlier corners when it does not. A save with no crop should leave the record's bitmap and corners untouched while still setting the cut path. Changing a row held by the view after setupPage should not show up in the record, and copyCorners should carry a null row across as null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user frame part of the recorded screenshot as the image for a picture match. setupPage
  * restores saved corners, loads the screenshot into the crop view and hides the other editors,
- * while the crop view reports each cropped bitmap through setCropBitmap. saveToRecord stores the
- * bitmap, a copy of the corners and the cut file name.
+ * while the crop view reports each cropped bitmap through setCropBitmap, which also notes the
+ * corners it was cut with. saveToRecord stores the bitmap and those corners as a pair, or neither
+ * when there is no bitmap, and always the cut file name.
  */
 package shortcut.page;
 
@@ -17,6 +18,7 @@
 import com.velsatro.rpa.model.ShortcutPageRecord;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.resources.LayoutRes2;
 
@@ -25,6 +27,9 @@
  */
 public class PicMatchPage extends PreviewPage {
     public Bitmap cropBitmap;
+    // A copy of the corners the crop view held when it reported cropBitmap. It is null while no
+    // crop has been reported.
+    private float[][] cropCorners;
     public Bitmap sourceBitmap;
 
     public PicMatchPage(Context context, ShortcutPageRecord shortcutPageRecord,
@@ -41,8 +46,12 @@
     public void setupPage() {
         super.setupPage();
         // Without saved corners, the crop view keeps its own starting box.
-        if (getRecord().getPicFloats() != null) {
-            getLabelBinding().cropView.setFour_corner_coordinate_positions(getRecord().getPicFloats());
+        float[][] savedCorners = getRecord().getPicFloats();
+        if (savedCorners != null) {
+            // The crop view gets its own rows, so drags do not reach the record before a save.
+            float[][] viewCorners = new float[savedCorners.length][];
+            copyCorners(savedCorners, viewCorners);
+            getLabelBinding().cropView.setFour_corner_coordinate_positions(viewCorners);
         }
         getLabelBinding().cropView.setCropBitmapCallBack((bitmap) -> setCropBitmap(bitmap));
         // A bitmap given through setSourceBitmap skips both reads. Otherwise the record id's
@@ -70,6 +79,24 @@
 
     private void setCropBitmap(Bitmap bitmapIn) {
         this.cropBitmap = bitmapIn;
+        this.cropCorners = bitmapIn == null ? null : currentCorners();
+    }
+
+    /**
+     * Copies the crop view's present corners into eight rows of their own.
+     */
+    private float[][] currentCorners() {
+        float[][] corners = new float[8][];
+        copyCorners(getLabelBinding().cropView.getFour_corner_coordinate_positions(), corners);
+        return corners;
+    }
+
+    /**
+     * Tells whether the frame differs from the one the reported crop was cut with. Without noted
+     * corners there is nothing to compare, and the answer is false.
+     */
+    private boolean isFrameMovedSinceCrop() {
+        return cropCorners != null && !Arrays.deepEquals(cropCorners, currentCorners());
     }
 
     private void onSelectClick(View view) {
@@ -78,15 +105,23 @@
 
     @Override
     public void saveToRecord() {
-        // With no reported crop, one is requested. If the crop view reports it at once, the next
-        // check stores it; otherwise the record's bitmap is left as it was.
-        if (cropBitmap == null) {
+        // With no reported crop, or one cut before the frame last moved, a new one is requested.
+        // If the crop view reports it at once, setCropBitmap replaces the bitmap and its corners.
+        if (cropBitmap == null || isFrameMovedSinceCrop()) {
             getLabelBinding().cropView.performCrop();
         }
+        // The bitmap and its corners are stored together. Without a bitmap the record keeps the
+        // pair it already has.
         if (cropBitmap != null) {
             getRecord().setCropBitmap(cropBitmap);
+            if (cropCorners != null) {
+                // Already a copy, and its rows are never written to afterwards.
+                getRecord().setPicFloats(cropCorners);
+            } else {
+                // The bitmap was assigned directly, so only the present corners are known.
+                saveCorners();
+            }
         }
-        saveCorners();
         // The cut path is named from the record id.
         String imageFile = ShortcutManager3.screenCutFileName(getRecord().getId());
         getRecord().setPicMatchCutPath(imageFile);
@@ -97,19 +132,16 @@
      * The target has eight rows, and rows past the source's length stay null.
      */
     public final void saveCorners() {
-        float[][] corners = getLabelBinding().cropView.getFour_corner_coordinate_positions();
-        float[][] cornersCopy = new float[8][];
-        copyCorners(corners, cornersCopy);
-        getRecord().setPicFloats(cornersCopy);
+        getRecord().setPicFloats(currentCorners());
     }
 
     /**
-     * Each row is cloned, so no row array is shared. The target must be at least as long as the
-     * source.
+     * Each row is cloned, so no row array is shared. A null row, as saved corners may hold, stays
+     * null. The target must be at least as long as the source.
      */
     public static void copyCorners(float[][] source, float[][] target) {
         for (int i = 0; i < source.length; i++) {
-            target[i] = source[i].clone();
+            target[i] = source[i] == null ? null : source[i].clone();
         }
     }
 
